The task edit screen shows recommended tasks under sticky category headers, and the header id is just each row's category_id. The sticky-header library only merges neighbouring rows with the same id. If the server or a caller delivers tasks whose categories are interleaved, the same category header appears several times, split around other categories. The list should always show exactly one header per category, with every task of that category beneath it. Categories should keep the order in which they first appear, and tasks should keep their order within a category.

The adapter keeps its rows in the inherited `items` list. Both the constructor and `setData` assign the caller's list to that field as it is. `getHeaderId` returns `getItem(position).getCategory_id()`, and `onBindHeaderViewHolder` writes the category name of the row at that position into the header's TextView. The comment in `getHeaderId` says the library "groups rows with equal ids under one header". That holds only when those rows are next to each other.

The sticky-header decoration decides whether a row starts a new header by comparing its header id with the previous row's. It does not gather all rows with the same id into one section. Nothing in this adapter makes sure equal category ids are adjacent. The order is whatever the response or the caller happened to produce.

Take three rows: t1 in category 3 named "A", t2 in category 5 named "B", and t3 in category 3 again. Today the ids run 3, 5, 3. The list shows an "A" header over t1, a "B" header over t2, and then a second "A" header over t3. That looks like a rendering fault. It also scatters one category's tasks across the screen, which defeats the point of the headers on an editing screen.

I want the adapter to own this invariant. It is the adapter's header ids that depend on it, and every path that hands rows in (constructor and `setData`) should end up with grouped data. Fixing it at each call site would repeat the same logic and leave the adapter free to misbehave whenever someone forgets.

There is another fix: sort `items` by category_id in place. I reject it. A numeric sort reorders categories by id rather than by the order the data gives them, and the server probably orders categories deliberately. Sorting in place would also mutate the caller's list behind its back, and it throws on an unmodifiable list.

Instead I build a new list. A LinkedHashMap keyed by category id collects each category's rows in their original order, keeping categories in order of first appearance. The groups are then concatenated into one ArrayList. Data that is already grouped comes out in exactly the same order, so current well-formed responses render as they do now. For the example, t1, t2, t3 becomes t1, t3, t2, the ids run 3, 3, 5, and the screen shows one "A" header over t1 and t3 and one "B" header over t2.

The map key is a `long`, read as `long categoryId = item.getCategory_id()`. `getHeaderId` already returns that value as a long, so the getter's result converts to long. Keying on the same value the header id uses means the grouping and the header comparison agree on which rows belong together. The lookup boxes the long to a Long, so equal ids land in the same bucket.

Because the adapter now stores a copy, a caller that keeps mutating the list it passed and then calls notifyDataSetChanged will no longer see those changes reflected. That is a difference a caller would notice. The supported way to change the rows becomes `setData`, which regroups. I keep `setData`'s other behaviour: it still does not notify observers, and I keep that statement in its comment. The comment's first sentence is no longer true, so it has to change. The class comment and the comment in `getHeaderId` also need updating so they explain that the grouping happens when rows are set.

A null list passed to the constructor or `setData` used to be stored as null. I keep that, so the helper returns null for null input rather than failing at construction time, and whatever the base class does with a null `items` stays the same. A null element inside the list would still fail, as it already does in `getHeaderId`.

Positions change meaning for ungrouped input: `getItem(position)` now refers to the grouped order. That is the order actually displayed, so anything mapping clicks or positions back to rows stays consistent with the screen. The binding code in `onBindViewHolder` reads `items.get(position)` and needs no change.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from java.util. I write the generic types out in full rather than using the diamond operator, to match the rest of the file's conservative style.

A test should pin down three cases. Interleaved ids 3, 5, 3 must come out as 3, 3, 5 with the two category-3 rows in their original relative order. Already grouped input must come out in identical order. `setData` must apply the same grouping as the constructor. It should also check that `getHeaderId` over the result never returns an id again after a different one has appeared.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of recommended tasks into a RecyclerView with sticky section headers. Each row
+ * Binds a list of recommended tasks into a RecyclerView with sticky section headers. Rows are
+ * regrouped by category whenever they are set, so each category gets exactly one header. Each row
  * shows the task's icon loaded through Glide, its name, and a check mark that is visible only when
  * the task's enabled flag is 1. Rows are read from the inherited `items` list, directly or through
  * getItem. Their category_id is used as the header id, so rows with the same id share a header
@@ -24,21 +25,25 @@
 import data53.core.ui.annotation.UIAnnotationParser;
 import data53.core.ui.annotation.ViewId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditTaskDetailAdapter
 	extends RecyclerArrayAdapter<RecommendTaskWithCategory, EditTaskDetailAdapter.EditTaskDetailHolder>
 	implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
 	public EditTaskDetailAdapter(List<RecommendTaskWithCategory> data) {
-		items = data;
+		items = groupByCategory(data);
 	}
 
 	/**
-	 * Only replaces the list reference; nothing here notifies the adapter's observers.
+	 * Replaces the rows with a copy of data grouped by category; the caller's list is not kept.
+	 * Nothing here notifies the adapter's observers.
 	 */
 	public void setData(List<RecommendTaskWithCategory> data) {
-		this.items = data;
+		this.items = groupByCategory(data);
 	}
 
 	@Override
@@ -73,8 +78,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the row's category_id, so the sticky-header library groups rows with
-		// equal ids under one header.
+		// The header id is the row's category_id. The sticky-header library only merges
+		// neighbouring rows with equal ids, which is why the rows are grouped by category
+		// when they are set.
 		return getItem(position).getCategory_id();
 	}
 
@@ -91,6 +97,34 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_head);
 		textView.setText(String.valueOf(getItem(position).getCategory_name()));
+	}
+
+	/**
+	 * Returns a copy of data in which all rows of one category stand next to each other.
+	 * Categories keep the order of their first row, and rows keep their relative order within
+	 * a category, so data that is already grouped comes back in the same order. Null stays null.
+	 */
+	private static List<RecommendTaskWithCategory> groupByCategory(List<RecommendTaskWithCategory> data) {
+		if (data == null) {
+			return null;
+		}
+		Map<Long, List<RecommendTaskWithCategory>> groups =
+			new LinkedHashMap<Long, List<RecommendTaskWithCategory>>();
+		for (RecommendTaskWithCategory item : data) {
+			// Same value as getHeaderId, so grouping and header ids agree.
+			long categoryId = item.getCategory_id();
+			List<RecommendTaskWithCategory> group = groups.get(categoryId);
+			if (group == null) {
+				group = new ArrayList<RecommendTaskWithCategory>();
+				groups.put(categoryId, group);
+			}
+			group.add(item);
+		}
+		List<RecommendTaskWithCategory> grouped = new ArrayList<RecommendTaskWithCategory>(data.size());
+		for (List<RecommendTaskWithCategory> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	public static class EditTaskDetailHolder extends RecyclerView.ViewHolder {
